The list key of a settings row is not stable. It is computed from everything the row displays, so a change in the row's own state, such as flipping `isOn` or updating the trailing content, gives the same setting a different key. A list that matches items by key then treats it as a new row and loses its animation and remembered state.

The key should stay the same while a row only changes state. Rows that differ in title, description, leading content or kind of trailing content should still get different keys. Rows alike in all four may share one, and existing constructor calls must keep working.

Today `key` is initialised to `"${leftContent.hashCode()}_${rightContent.hashCode()}"`. Both halves are content hashes. The constructor comment says that `isOn` is passed to the labels, and the labels are probably part of `leftContent`, so the on/off state ends up in the first half. The second half covers the whole trailing content, which probably includes a switch position or value text, and perhaps a click callback. The key therefore describes what the row looks like at one moment, while a list needs it to say which row this is.

Take a row titled "Wi-Fi" with no secondary text and a switch. Suppose `leftContent` hashes to 123 and `rightContent` to 456 while the switch is on, so the key is "123_456". When the user turns the setting off and the model is rebuilt, both contents differ, and the key becomes something like "129_462". A keyed list sees one item disappear and another arrive. Under the new lines the first half is the hash of the title, the secondary text and the leading content. If that is 789, the key is "789_" followed by the class name of the trailing content, both before and after the toggle.

I choose the inputs of the new key by asking what separates two settings on one screen. The title alone is too weak, because two rows may share a title and differ in description or icon, and those get different keys today. So I keep the secondary text and the leading content. From the trailing content I take only its class, which keeps a switch row and a chevron row with the same texts apart without reading the switch position. I use the class name rather than the hash of the class object, because the name does not vary between processes.

The simplest alternative is to assign `key` in a body of the public constructor. That breaks `copy`, which goes through the primary constructor and runs the initialiser again, so a copy that only changes `state` would get a differently built key from its source, whereas today both have the same one. Holding the identity as a private constructor property avoids this, since `copy` carries it along. I could also try to read the title back out of `leftContent`, but that ties this class to the inner structure of the label models, while the public constructor already has the values at hand.

The private property has side effects because this is a data class. It takes part in equality and appears in `toString`. For rows built by the public constructor it follows from the same arguments as the contents, so equality should come out as before. A copy that replaces `leftContent` keeps the identity of its source, so it keeps the key as well, and it is no longer equal to a freshly built row with that content. Anyone who uses a row as a template for other settings has to assign `key`, which is still a `var`. Whether any code does this still has to be checked.

There is one deliberate loss. Two rows with the same title, secondary text, leading content and kind of trailing content now share a key even if their trailing values differ. Exact duplicates already share one today, and the same remedy of assigning `key` applies, so the comment should say so. A changed description still changes the key, which I accept in order to keep similar rows apart. The public constructor keeps its parameters, so the callers that build rows from a title, a description and trailing content are not affected.

A test should build the same row with `isOn` true and false and with two trailing contents of one class, and expect equal keys. It should then vary the title, the secondary text, the leading content and the class of the trailing content one at a time, and expect a different key each time. A last case should copy a row with another `state` and another trailing value of the same class, and expect the key of the source.

@@ -18,6 +18,8 @@
  * @property backgroundColor Background color token for the row container.
  * @property state Row state (general or disabled).
  * @property bottomDivider Optional separator displayed below the row (null hides it).
+ * @property rowIdentity Hash of the values that tell this row apart from other rows. It leaves out
+ * everything that changes while the row stays the same setting, and copy() carries it along.
  */
 data class ListRowSettingsComponentModel private constructor(
     val leftContent: ListRowLeftContentComponentModel,
@@ -25,11 +27,13 @@
     val backgroundColor: ColorKey,
     val state: Opacity,
     val bottomDivider: DividersSeparatorComponentModel?,
+    private val rowIdentity: Int,
 ) : BaseComponentModel() {
 
     /**
      * This constructor always attaches a bottom divider, even though the property is nullable.
-     * isEnabled only picks the opacity state, and isOn is passed to the labels.
+     * isEnabled only picks the opacity state, and isOn is passed to the labels. Neither of them
+     * identifies the row: only the two texts and the leading content go into rowIdentity.
      */
     constructor(
         primaryText: String,
@@ -54,13 +58,23 @@
         state = if (isEnabled) Opacity.GENERAL else Opacity.DISABLED,
         bottomDivider = DividersSeparatorComponentModel(
             spacing = DividerSpacing.PRIMARY
-        )
+        ),
+        rowIdentity = listOf(
+            primaryText,
+            secondaryText,
+            leadingContent,
+        ).hashCode()
     )
 
     /**
-     * Built once from the hash codes of both contents, for example "123_456". Rows with equal
-     * content get equal keys. A right-content key set later does not affect it, because body
-     * properties are left out of data-class hashCode.
+     * Built once from the row identity and the kind of right content, for example
+     * "123_<class name of the right content>". It stays the same when only the state of the row
+     * changes, such as isOn, the opacity or the value shown by the right content, so a list can
+     * keep treating it as the same item.
+     *
+     * Rows with the same texts, leading content and kind of right content get equal keys, and so
+     * does a copy() whose left content was replaced. Assign a key of your own where such rows
+     * appear in one list. A right-content key set later does not affect this one.
      */
-    override var key: String = "${leftContent.hashCode()}_${rightContent.hashCode()}"
+    override var key: String = "${rowIdentity}_${rightContent.javaClass.name}"
 }
